The player configuration stores rating limits for common and blitz games, the ranges of minutes and increments the player accepts, and the flag for refusing computer opponents. It cannot answer the question these settings exist for: does an offered game fit them? The sentinel meanings (a lower rating limit of 0, an upper limit of 3000 and a time bound of -1 all mean "no limit") live only in comments, so any code that filters challenges has to reinterpret them. The configuration itself should decide whether a challenge, meaning an opponent rating, a computer flag and a time control, is acceptable.

Today the class is a plain holder. It has four rating fields, split into common and blitz, each with a lower and an upper bound. It has four time-control range fields: minTcMin, maxTcMin, minTcAdd and maxTcAdd. It has ignoreComps and the preferred TimeControl in tc. Every one of them has only getters and setters, and set(Uconfig) fills all of them except tc. The limits are probably sent to the server as they are, since the protocol code writes getMaximalOpponentRating and the blitz limits as raw shorts and also reads getMinTcMin and getMinTcAdd. Nothing on the client side turns them into a yes-or-no answer for a concrete game.

The meaning of the stored numbers is not obvious from their types. The Russian field comments say a minimal rating of 0 means "without restriction" and a maximal rating of 3000 means the same. The time-control ranges start at -1, which can only be read as "not set". A caller that wants to filter an incoming challenge, or grey out one that will be refused anyway, has to know all of this. It then has to repeat it, and it has to pick the common or blitz pair itself. That knowledge belongs next to the fields, so I want the configuration to answer the question directly.

I plan three public checks. The first takes an opponent rating and a blitz flag and tests the rating against the matching pair of limits. The second takes a TimeControl and tests its minutes and increment against the two ranges. The third combines them for a whole challenge: the time control, the opponent's rating, whether the game is blitz, and whether the opponent is a computer. A computer opponent is refused outright when ignoreComps is set, and otherwise both narrower checks must pass. Splitting it like this lets a list view check just the time control without a rating at hand, while the challenge dialog calls the combined method.

I considered deriving "blitz" inside the class from the time control. TimeControl exposes only getMin and getAdd here, and nothing in this class defines where blitz begins. Inventing a threshold would bake a rule into the configuration that the rest of the program may define differently. The showRating field is no help either: it chooses which rating to display, not what kind of game is on offer. So the caller passes the blitz flag, because it already knows what kind of game it is looking at.

For the rating sentinel I add a public constant, RATING_UNLIMITED, with the value 3000. The two field initialisers for maximalOpponentRating and maximalOpponentBlitzRating use it instead of the bare literal, so the defaults stay numerically the same. The constant is public so that the settings form can use it later instead of repeating 3000. The upper bound restricts only when it is below the constant. I treat any upper limit of 3000 or more as "no cap", not only exactly 3000, because a profile could carry a larger number through set(Uconfig), and a cap above 3000 should not start excluding the strongest players. The lower bound restricts only when it is above 0, which matches the comment that 0 means no restriction.

For the time ranges, a bound restricts only when it is zero or more. That covers the -1 default and any other negative value. Zero is a real bound here, unlike for ratings: a maxTcAdd of 0 means "only games without increment", and setTimeControlAdd already treats 0 seconds as a legitimate increment. Both ranges go through one private static helper, inRange(value, low, high), placed at the end of the class so the two calls read symmetrically. The rating check does not use that helper, because its sentinels differ (0 and 3000, not negatives), and forcing both into one rule would misread a minimal rating of 0 or a maximal one of 3000.

Now some edge cases. If a range is inverted, for example minTcMin 10 and maxTcMin 5, no value can satisfy both comparisons, so everything is refused. I document that instead of swapping the bounds silently, because the bounds are probably also sent to the server, and the local answer should not differ from what the stored numbers say. A null TimeControl in the time check returns false, since there is nothing to compare. The combined check therefore refuses a challenge whose time control is unknown. A negative opponent rating passes the lower bound when the lower bound is 0, and that is the "no restriction" case again.

I also add a small convenience, isTimeControlAccepted, which checks the player's own preferred time control against the player's own ranges. The settings screen can then warn when someone prefers 15 minutes but accepts only 3 to 10. It goes through getTimeControl, so like that getter it builds and caches the default TimeControl when tc is still null. I state that in its comment so nobody is surprised that a query fills the field. It makes no other change to state.

Take an example with the defaults: all four time bounds at -1 and the rating limits from 0 to 3000. A challenge at 5 minutes plus 3 seconds from a 2900-rated human is accepted under the new lines. Today there is simply no method that can be asked. Now set minTcMin 3, maxTcMin 10, minTcAdd 0 and maxTcAdd 5. Then 5 plus 3 passes, because 5 lies within 3 to 10 and 3 lies within 0 to 5. A 15 plus 0 game is refused, because 15 is above maxTcMin. A 5 plus 8 game is refused, because 8 is above maxTcAdd.

For ratings, set minimalOpponentBlitzRating to 1200 and maximalOpponentBlitzRating to 1800. A blitz opponent rated 1900 is refused. The same opponent in a common game is checked against minimalOpponentRating and maximalOpponentRating, which are still 0 and 3000 by default, so it is accepted. A 3100-rated opponent is accepted whenever the upper limit is 3000, because that limit means no cap. If ignoreComps is true, a computer opponent is refused before ratings are even looked at, whatever its time control.

Nothing existing changes behaviour. set(Uconfig), equals, hashCode, clone, the getters and setters and the time-control setters are untouched. The defaults keep the same values, since the constant equals the old literal. Every current caller compiles and gets exactly what it gets now. The class header comment describes what the class does, so it gains one sentence saying that the configuration can now check an offered challenge against these preferences. Without that, the summary would be incomplete.

There are things I deliberately leave out. I do not clamp the preferred tc into the accepted ranges when setTimeControlMin or setTimeControlAdd run, because that would change what those setters store today. I do not validate the range fields in their setters, because the profile and the server may rely on storing exactly what was given. The new methods only read state; isTimeControlAccepted can fill a null tc with the default, as its comment says.

Tests should pin down the sentinel semantics, since those are the part most likely to be misread later. A fresh PlayerConfig should accept any time control and any rating. A maxTcAdd of 0 should accept 10 plus 0 and refuse 10 plus 1. Upper limits of 3000 and of 3200 should both let a 3300 rating through. The blitz flag should pick the blitz pair and not the common one. An inverted range should refuse everything. A null time control should make both acceptsTimeControl and acceptsChallenge return false. ignoreComps should refuse a computer even when everything else fits. isTimeControlAccepted should turn false after the minute range is narrowed to exclude the preferred minutes.

@@ -5,7 +5,9 @@
  * from a profile and leaves the display flags alone. The time control is built lazily by
  * getTimeControl, or rebuilt by setTimeControlMin and setTimeControlAdd, each of which keeps the
  * other half of the previous value. clone gives a shallow copy, and equals compares most of the
- * fields.
+ * fields. The accepts methods check an offered challenge (the opponent's rating, whether it is a
+ * computer, and the time control) against these preferences, reading 0 and RATING_UNLIMITED as
+ * open rating limits and negative time bounds as open range ends.
  */
 package ru.valsatro.achess.control;
 
@@ -23,6 +25,11 @@
     private static final String SUPER_BLITZ = "super_blitz";
     private static final String TAG = "Pcfg";
 
+    /**
+     * Upper rating limit that means "no upper bound", for both common and blitz games.
+     */
+    public static final int RATING_UNLIMITED = 3000;
+
     private boolean boardShowDigits;
 
     /**
@@ -43,7 +50,7 @@
     /**
      * Верхняя граница рейтинга для оппонентов в обычных партиях, 3000 - без ограничений.
      */
-    private int maximalOpponentRating = 3000;
+    private int maximalOpponentRating = RATING_UNLIMITED;
 
     /**
      * Нижняя граница рейтинга для оппонентов в блиц-партиях, 0 - без ограничений.
@@ -53,7 +60,7 @@
     /**
      * Верхняя граница рейтинга для оппонентов в блиц-партиях, 3000 - без ограничений.
      */
-    private int maximalOpponentBlitzRating = 3000;
+    private int maximalOpponentBlitzRating = RATING_UNLIMITED;
 
     /**
      * Не добавлять ход в "заготовки".
@@ -207,6 +214,65 @@
     }
 
     /**
+     * Checks an opponent's rating against the limits for the given kind of game. A lower limit
+     * of 0 or less and an upper limit of RATING_UNLIMITED or more do not restrict anything.
+     *
+     * @param rating Рейтинг оппонента.
+     * @param blitz  true для блиц-партии, false для обычной.
+     */
+    public boolean acceptsOpponentRating(int rating, boolean blitz) {
+
+        int low = blitz ? minimalOpponentBlitzRating : minimalOpponentRating;
+        int high = blitz ? maximalOpponentBlitzRating : maximalOpponentRating;
+
+        if (low > 0 && rating < low) {
+            return false;
+        }
+
+        return high >= RATING_UNLIMITED || rating <= high;
+    }
+
+    /**
+     * Checks a time control against the accepted ranges of minutes and increments. A negative
+     * bound, such as the default -1, does not restrict anything, while 0 is a real bound; a range
+     * whose start is above its end accepts no value. A null time control is not accepted.
+     */
+    public boolean acceptsTimeControl(TimeControl timeControl) {
+
+        if (timeControl == null) {
+            return false;
+        }
+
+        return inRange(timeControl.getMin(), minTcMin, maxTcMin)
+                && inRange(timeControl.getAdd(), minTcAdd, maxTcAdd);
+    }
+
+    /**
+     * Decides whether a challenge fits this player's preferences: a computer opponent is refused
+     * when ignoreComps is set, otherwise both the rating and the time control must be accepted.
+     *
+     * @param computer true, если оппонент - компьютер.
+     */
+    public boolean acceptsChallenge(TimeControl timeControl, int rating, boolean blitz,
+            boolean computer) {
+
+        if (computer && ignoreComps) {
+            return false;
+        }
+
+        return acceptsOpponentRating(rating, blitz) && acceptsTimeControl(timeControl);
+    }
+
+    /**
+     * Tells whether the preferred time control lies within the player's own accepted ranges, so
+     * the settings form can warn about a preference that contradicts them. Like getTimeControl,
+     * it builds and keeps the default time control if none is set yet.
+     */
+    public boolean isTimeControlAccepted() {
+        return acceptsTimeControl(getTimeControl());
+    }
+
+    /**
      * Отрабатывает внесение изменений в конфигурке из настроечной формы.
      */
     public void setShowRating(String type) {
@@ -498,4 +564,16 @@
     public void setTimeControl(TimeControl timeControl) {
         this.tc = timeControl;
     }
+
+    /**
+     * @return true if value lies within [low, high], where a negative bound is not applied.
+     */
+    private static boolean inRange(int value, int low, int high) {
+
+        if (low >= 0 && value < low) {
+            return false;
+        }
+
+        return high < 0 || value <= high;
+    }
 }
